In a series-wise rate entry, MinAmt, Qty, Rate and SeriesNumber read as 0 both when the service sends 0 and when it leaves the key out. Code using an entry cannot tell a real zero quantity or rate from one nobody supplied, so it may show or act on a figure that was never given. For each of these four numbers, callers should be able to ask whether a value was supplied, and to put a number back to not supplied. Existing accessors, constructors and the written JSON must stay as they are.

The four numeric members of this class are primitive ints. When an entry is read and one of their keys is missing, the setter is never called and the field keeps its Java default, which is 0. The comment above the fields says so outright: a missing key leaves them at 0, and that 0 cannot be told apart from absent. The need starts there, and it can only be met inside this class, because nobody outside it knows whether a setter ran.

The difference matters for what these fields hold. A Qty of 0 and an unknown Qty call for different treatment, and so do a Rate of 0 and no Rate at all. The String fields do not have this problem, since an unset String stays null. So the gap is limited to MinAmt, Qty, Rate and SeriesNumber, and the change should be limited to them as well.

Each present setter does one thing: it stores its argument. That makes it the natural place to note that a value has arrived. I keep one private boolean beside each number, have the setter turn it on, and expose it through a method such as hasMinAmt. The flags start out false, so an entry made by the no-args constructor reports all four numbers as not supplied until something sets them.

The obvious alternative is to turn the fields into Integer and let null mean absent. I reject it because of what it does to the class from outside. If the getters returned Integer, a caller that assigns the result to an int would hit a NullPointerException on exactly the entries that give 0 today because the key is missing. It would also change what is written, because the class carries NON_NULL and a null Integer would vanish from the output where a 0 now appears. Both are visible changes that nobody needs in order to ask this question.

A single set of supplied names would also work and would need fewer fields. With only four numbers, though, it means either string keys that can be misspelled or an extra type, and one more object for each entry in a list. Four booleans are plain, and they sit well with a class that already spells out every property by hand.

The seven-argument constructor assigns the fields directly and does not go through the setters, so it has to turn the flags on itself. If it were forgotten, an entry built with a Qty of 500 would claim to have no Qty. The constructor takes plain ints, so whatever the caller passes is a value the caller chose, 0 included, and I treat all four as supplied.

That leaves a caller of the constructor with no means of saying that one number is unknown, and a setter call could never be undone either. So each number also gets a clearing method, clearMinAmt and its three counterparts, which returns the field to 0 and the flag to false. Resetting both together keeps one rule true throughout: a number that is not supplied always has the value 0, just as after reading JSON without its key.

Take an entry read from an object that holds only Rate 9 and Qty 0. Under the present lines qty is 0 because the setter stored it, and minAmt is 0 because nothing happened, and the two look the same. Under the new lines the stored values are the same, 0 and 0, but hasQty returns true and hasMinAmt returns false. hasRate returns true with a rate of 9, and hasSeriesNumber returns false.

For an object built in code, suppose the constructor gets a minAmt of 10000, a qty of 0, a rate of 9 and a seriesNumber of 1. All four has methods return true, the one for the zero quantity included. After clearMinAmt, the field holds 0 and hasMinAmt returns false, while the other three are untouched. A later setMinAmt(10000) makes it supplied again.

An explicit null in the JSON deserves a word. With its default settings Jackson turns null for a primitive int into 0 and still calls the setter, so such a key counts as supplied. Separating that case would need a setter that accepts a nullable type, which means changing the signature or the mapping of the property. I would rather leave the setters alone and state the behaviour in the comment beside the flags, so that nobody has to find it out by surprise.

The JSON must not change, so I have to be sure that Jackson does not take the new members for properties. By default it detects getters by the get and is prefixes and setters by the set prefix, and it passes over private fields that carry no annotation. Names beginning with has and clear therefore stay out of the output, whereas a name like isMinAmtSupplied would have added a key. I leave the flags without @JsonIgnore on purpose: that annotation would also make Jackson drop an incoming key of the same name, which now lands in the map of additional properties.

Keeping the output fixed has a consequence worth writing down. An absent number is still written as 0, so an entry that is written and then read back reports all four as supplied. The answer is reliable for the object that was read or built, not across a further trip through JSON. The class comment already explains that the ints are always written, so that is where I put this limit. The field comment that calls 0 and absent indistinguishable becomes false, and I reword it to point to the flags.

Existing callers should notice nothing. The setters keep their names, their int parameters and their void return, and the constructor keeps its parameter list. The class is used in lists, for instance by a parcelable wrapper that accepts a List of these entries, and that keeps compiling as it does. If that wrapper copies entries number by number through the setters, the copies will probably report everything as supplied; that has to be checked before anyone relies on the has methods on the far side of such a copy.

Tests should read an object with one numeric key left out and one set to 0, and check that the has methods differ while both values are 0. They should repeat this for each of the four numbers, since the likeliest slip in four parallel blocks is a flag tied to the wrong field. Beyond that, they should pin the constructor, clearing followed by setting again, the explicit null, and the written JSON of an empty entry, which must still hold the four zeros and no new key.

@@ -18,7 +18,9 @@
 
 /**
  * NON_NULL drops only null String fields when writing; the four int fields are primitives, so they
- * are always written, as 0 if never set.
+ * are always written, as 0 if never set. The has methods tell such a 0 from a supplied one, but
+ * only for this object: the written JSON does not carry the difference, so an entry that is written
+ * and read back reports all four numbers as supplied.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -39,7 +41,8 @@
     @JsonProperty("IsTradable")
     private String isTradable;
     // MinAmt, Qty, Rate and SeriesNumber are primitive ints, so a key missing from the JSON leaves
-    // them at 0, and 0 cannot be told apart from absent.
+    // them at 0. The value alone does not tell that 0 from a supplied one; the Supplied flags
+    // further down do.
     @JsonProperty("MinAmt")
     private int minAmt;
     @JsonProperty("Qty")
@@ -54,6 +57,14 @@
     // itself from being written as a property named additionalProperties.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // One flag per int field, true once a value was supplied through the setter or the full
+    // constructor. A key with an explicit null reaches the setter as 0 under Jackson's default
+    // settings, so it counts as supplied. The flags are private and not annotated, and their
+    // accessors start with has and clear, so Jackson neither reads nor writes them.
+    private boolean minAmtSupplied;
+    private boolean qtySupplied;
+    private boolean rateSupplied;
+    private boolean seriesNumberSupplied;
 
     /**
      * No args constructor for use in serialization
@@ -80,6 +91,11 @@
         this.rate = rate;
         this.seriesNumber = seriesNumber;
         this.tenure = tenure;
+        // The caller chose all four numbers, so even a 0 counts as supplied here.
+        this.minAmtSupplied = true;
+        this.qtySupplied = true;
+        this.rateSupplied = true;
+        this.seriesNumberSupplied = true;
     }
 
     /**
@@ -140,6 +156,26 @@
     @JsonProperty("MinAmt")
     public void setMinAmt(int minAmt) {
         this.minAmt = minAmt;
+        this.minAmtSupplied = true;
+    }
+
+    /**
+     * Tells a MinAmt that was supplied as 0 from one that was never supplied.
+     *
+     * @return
+     * true if MinAmt was supplied and not cleared since
+     */
+    public boolean hasMinAmt() {
+        return minAmtSupplied;
+    }
+
+    /**
+     * Puts MinAmt back to not supplied, as if its key were missing from the JSON: the value
+     * becomes 0 and hasMinAmt returns false.
+     */
+    public void clearMinAmt() {
+        this.minAmt = 0;
+        this.minAmtSupplied = false;
     }
 
     /**
@@ -160,6 +196,26 @@
     @JsonProperty("Qty")
     public void setQty(int qty) {
         this.qty = qty;
+        this.qtySupplied = true;
+    }
+
+    /**
+     * Tells a Qty that was supplied as 0 from one that was never supplied.
+     *
+     * @return
+     * true if Qty was supplied and not cleared since
+     */
+    public boolean hasQty() {
+        return qtySupplied;
+    }
+
+    /**
+     * Puts Qty back to not supplied, as if its key were missing from the JSON: the value
+     * becomes 0 and hasQty returns false.
+     */
+    public void clearQty() {
+        this.qty = 0;
+        this.qtySupplied = false;
     }
 
     /**
@@ -180,6 +236,26 @@
     @JsonProperty("Rate")
     public void setRate(int rate) {
         this.rate = rate;
+        this.rateSupplied = true;
+    }
+
+    /**
+     * Tells a Rate that was supplied as 0 from one that was never supplied.
+     *
+     * @return
+     * true if Rate was supplied and not cleared since
+     */
+    public boolean hasRate() {
+        return rateSupplied;
+    }
+
+    /**
+     * Puts Rate back to not supplied, as if its key were missing from the JSON: the value
+     * becomes 0 and hasRate returns false.
+     */
+    public void clearRate() {
+        this.rate = 0;
+        this.rateSupplied = false;
     }
 
     /**
@@ -200,6 +276,26 @@
     @JsonProperty("SeriesNumber")
     public void setSeriesNumber(int seriesNumber) {
         this.seriesNumber = seriesNumber;
+        this.seriesNumberSupplied = true;
+    }
+
+    /**
+     * Tells a SeriesNumber that was supplied as 0 from one that was never supplied.
+     *
+     * @return
+     * true if SeriesNumber was supplied and not cleared since
+     */
+    public boolean hasSeriesNumber() {
+        return seriesNumberSupplied;
+    }
+
+    /**
+     * Puts SeriesNumber back to not supplied, as if its key were missing from the JSON: the value
+     * becomes 0 and hasSeriesNumber returns false.
+     */
+    public void clearSeriesNumber() {
+        this.seriesNumber = 0;
+        this.seriesNumberSupplied = false;
     }
 
     /**
